The chapter viewer always opens a chapter at its first page. A reader who leaves a long chapter halfway has to find their place again with the seek bar or by tapping through, and pressing Update to re-download the chapter throws the reader back to page 1 as well. The viewer should remember, per chapter, the last page the reader saw and reopen the chapter there. A chapter that was left on its last page, or whose saved page no longer exists after an update, should start from the beginning. The position only needs to live on this device.

Today the loader's onPostExecute stores the parsed book, sets the seek bar's max to size-1, starts the background sound and then always calls showPage(0). Nothing records where the reader was, so every open of a chapter starts at page 0. That happens on a fresh launch from the caller's intent, after btnLayPrev or btnLayNext, after the "show next" dialog, and after btnUpdate, which reloads the very chapter the reader is in the middle of. For a page-by-page novel with auto-play and a seek bar, losing the place is the most noticeable gap in the viewer's own job.

All page changes already go through showPage: taps call it directly or via nextPage, the seek bar calls it when fromUser is set, and the auto-play timer ends up there through nextPage. That makes showPage the single spot where the current page is known for certain, so I save the position there, right after aryPageList.get(nPage) succeeds. Saving after the get means an out-of-range index throws before anything is written, so a bad index can never become a saved position.

For storage I use SharedPreferences under its own file name, with the chapter ID as the key and the page index as an int. Chapter IDs already name the chapter files on disk, so they are unique enough to serve as keys. A separate preferences file keeps these keys from mixing with anything else the app stores, and nothing on a server depends on it. I write with apply() so that turning pages, which can happen every second during auto-play, does not block the main thread on disk I/O. The alternative of saving only in onPause or onDestroy is tempting, but it misses the chapter switch inside the activity: openChapter replaces the book without the activity pausing, and the old chapter's page would be lost unless I also hooked openChapter. Saving in showPage covers every path with one call.

The key question is which chapter ID to save under. m_strBookID looks like the obvious choice, but openChapter sets it before the load is known to succeed, so between openChapter and onPostExecute it names a chapter that is not on screen. I therefore add a second field that holds the ID of the chapter actually in m_bookData, set only in onPostExecute when a load succeeds. savePosition does nothing while that field is empty, so the initial state cannot write a bogus key.

The loader also needs to know which chapter it loaded when it reaches onPostExecute. The ID is passed to execute, but only doInBackground receives the varargs. Rather than writing a field from the background thread, I give BookLoader a constructor that takes the chapter alongside bUpdate and keeps it in a field; openChapter passes it in both places. BookLoader is only built inside openChapter, so no other caller has to change.

Restoring happens in onPostExecute: it reads the saved page with the new page count, sets the shown-chapter field, and calls showPage with that page instead of 0. showPage then saves the same page again, which is harmless. The auto-play comment there says auto-play starts from page 0; with this change it starts from the page the chapter opened on, so I mend that comment, together with the class comment that says onPostExecute calls showPage(0) and the showPage javadoc, which should now mention the save.

The restore rule has several edge cases. No saved value gives 0, so first-time opening is unchanged. A saved page at or past the last index gives 0: a chapter left on its last page counts as read through, and rereading it should start over rather than dropping the reader on the final page, where the next right tap immediately offers the next chapter. The same comparison handles a chapter that became shorter after an update, whose saved index would otherwise make get() throw. A negative value, which the viewer never writes, also gives 0. A one-page chapter has nPageCount-1 equal to 0, so any saved value gives 0, which is its only page anyway. An empty or null chapter ID gives 0 without touching the preferences.

Some examples. A 10-page chapter "105" left on page index 4: today reopening shows page 0. With the change, the saved value 4 is not below 0 and not at or above 9, so the chapter opens on 4 and the seek bar's progress is 4. The same chapter read to index 9 and reopened: 9 is at or above 9, so it opens on 0, the same as today. If an update shrinks it to 6 pages while 7 is saved, 7 is at or above 5, so it opens on 0 instead of crashing. One oddity I accept: if the reader finished a 10-page chapter (saved 9) and an update grows it to 12 pages, 9 is now below 11, so it opens on 9. That is actually where new material would begin, so it is not a bad result.

btnUpdate benefits directly. The reader is on page 6, presses Update, the file is fetched again, and onPostExecute reopens page 6 because showPage saved it a moment earlier. Today the same action resets to page 0. Moving between chapters with prev/next behaves the same way: each chapter keeps its own place.

I considered an intent extra so callers could request a start page or turn resuming off, but both callers only build a plain intent to this activity. An always-on resume gives them the new behaviour with no change on their side, and their existing bookID and downMode extras mean exactly what they mean today. A toast announcing the resumed page would need a new string resource, which lies outside this class, so I leave it out; the seek bar already shows the position.

To test this, I would open a multi-page chapter, move to a middle page and reopen it, expecting the same page. Reopening after reaching the last page should give page 0. A saved index larger than the new page count should give page 0 without an exception. After Update the page should stay put, prev/next round trips should keep separate positions per chapter, and a chapter with auto set to "1" should start its timer from the restored page. A failed load should write nothing, since it never sets the shown-chapter ID.

@@ -3,7 +3,8 @@
  * progress dialog and starts a BookLoader. In the background the loader gets the encrypted chapter
  * file if it is absent or an update is asked for, parses it, downloads each page's images and
  * sounds once, and in downMode adds the book to the shelf. onPostExecute stores the result in
- * m_bookData, starts the looping background sound and calls showPage(0). Page changes from taps,
+ * m_bookData, starts the looping background sound and calls showPage with the chapter's saved
+ * reading position (page 0 when none), and showPage saves every page it shows. Page changes from taps,
  * the seek bar and the auto-play timer go through showPage or nextPage. m_bookData stays null
  * until the first load finishes, and until then the click listener ignores every button but Back.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -59,6 +61,15 @@
 	 * reloads this one.
 	 */
 	String m_strBookID = null;
+	/**
+	 * Chapter ID of m_bookData, set only when its load succeeds; the reading position is saved
+	 * under this ID, never under m_strBookID while a load is still running.
+	 */
+	String m_strShownID = null;
+	/**
+	 * Preferences file that maps each chapter ID to the last page index shown.
+	 */
+	static final String PREF_POSITION = "viewer_position";
 	/**
 	 * From the downMode extra; when true, BookLoader also saves the book to the shelf.
 	 */
@@ -203,7 +214,7 @@
 		releaseSound();
 		m_strBookID = chapter;
 		m_loadingDialog = ProgressDialog.show(this, null, getString(R.string.data_download));
-		new BookLoader(bUpdate).execute(chapter);
+		new BookLoader(chapter, bUpdate).execute(chapter);
 	}
 
 	/**
@@ -238,12 +249,14 @@
 
 	/**
 	 * Callers keep nPage in 0..size-1 (the seek bar's max is size-1), since get() throws outside
-	 * that range. Every call replaces the images, the text box and the effect sound, then
-	 * reschedules auto-play with this page's hold.
+	 * that range. Every call saves nPage as the chapter's reading position, replaces the images,
+	 * the text box and the effect sound, then reschedules auto-play with this page's hold.
 	 */
 	void showPage(int nPage) {
 		m_nPage = nPage;
 		BookData.PageData page = m_bookData.aryPageList.get(nPage);
+		// Saved only after get() succeeds, so an index out of range is never remembered.
+		savePosition(nPage);
 
 		// The chapter's density is passed to Util.getImage for each image; a missing or
 		// non-numeric value falls back to DENSITY_XHIGH (320).
@@ -387,6 +400,29 @@
 	}
 
 	/**
+	 * Remembers nPage as the place to reopen the shown chapter; for example, page 4 of chapter
+	 * "105" is kept under the key "105". Nothing is saved before a chapter has loaded.
+	 */
+	void savePosition(int nPage) {
+		if (!Util.checkString(m_strShownID)) return;
+		getSharedPreferences(PREF_POSITION, MODE_PRIVATE).edit().putInt(m_strShownID, nPage).apply();
+	}
+
+	/**
+	 * Page to open a chapter of nPageCount pages at. With 10 pages, a saved 4 gives 4, while a
+	 * saved 9 (the last page) or none gives 0.
+	 */
+	int loadPosition(String chapter, int nPageCount) {
+		if (!Util.checkString(chapter)) return 0;
+		SharedPreferences prefs = getSharedPreferences(PREF_POSITION, MODE_PRIVATE);
+		int nPage = prefs.getInt(chapter, 0);
+		// A chapter left on its last page was read through and starts over; a saved page past the
+		// end (the chapter got shorter after an update) or below 0 also gives 0.
+		if (nPage < 0 || nPage >= nPageCount - 1) return 0;
+		return nPage;
+	}
+
+	/**
 	 * Timer step: nextPage calls showPage, which schedules the next step, so auto-play runs until
 	 * the last page stops it.
 	 */
@@ -460,8 +496,11 @@
 	public class BookLoader extends AsyncTask<String, Void, BookData> {
 		boolean m_bUpdate;
 		int m_nErrorMsg = 0;
-
-		BookLoader(boolean bUpdate) {
+		// Chapter ID this loader opens; onPostExecute restores and saves the position under it.
+		String m_strChapter;
+
+		BookLoader(String chapter, boolean bUpdate) {
+			m_strChapter = chapter;
 			m_bUpdate = bUpdate;
 		}
 
@@ -585,8 +624,11 @@
 			// gives 0..9.
 			m_seekBar.setMax(book.aryPageList.size() - 1);
 			if (Util.checkString(book.bg_sound)) m_bgPlayer = startPlayer(resFile(book, book.bg_sound), true);
-			showPage(0);
-			// auto "1" in the chapter file starts auto-play from page 0.
+			// The chapter opens on its saved reading position, or on page 0 when there is none.
+			int nStart = loadPosition(m_strChapter, book.aryPageList.size());
+			m_strShownID = m_strChapter;
+			showPage(nStart);
+			// auto "1" in the chapter file starts auto-play from the page the chapter opened on.
 			if ("1".equals(book.auto)) startAutoPlay();
 		}
 	}
